Pressing the confirm button of the playlist dialog before picking a row closes the dialog and only shows "No Playlist Selected!". The user then has to go back and open the dialog from the start, even though they clearly meant to add something. We want that warning to offer a direct way back into the same dialog, so the choice can be finished in one tap. The wallpaper that ends up in the playlist must be the one on screen when the button was first pressed, even if the user swipes to another page meanwhile. The warning text and the normal add stay as they are.

When the confirm button is pressed, onClick reads selectedIndex. If it is -1, the handler sets message to "No Playlist Selected!" and falls through to pager.showSnackbar with Snackbar.LENGTH_LONG. That is all that happens. An Android alert dialog dismisses itself after one of its buttons is pressed, so the user is left with a short warning and no dialog. The wish to add this wallpaper is lost, and nothing on the warning helps to recover it.

The listener already holds what is needed for the way back. The DialogInterface passed to onClick is the dialog that was just confirmed, and a dismissed Dialog can be shown again. It keeps its rows, its buttons and the listeners attached to them. The menu code builds this listener with the activity and the shared AtomicInteger and hands it to setPositiveButton, so a reopened dialog reports to this same instance, and a row picked the second time should arrive through the same counter.

I could build a fresh dialog here from pager.playlists, but that would repeat the layout and choice handling that the menu code presumably owns, and the two would drift apart. Keeping the dialog open by replacing its button handler after it is shown would also work, but that has to happen where the dialog is shown, not in this listener. Reusing the instance keeps the constructor and the caller untouched.

The pager's showSnackbar takes a message and a duration, and I know of no way to give it an action. I therefore build this one snackbar directly with Snackbar.make on the activity's content view, with the same text and the same length, and attach a "Choose" action that calls show on the dialog. The label is a literal, as the warning text beside it already is. Whether showSnackbar applies styling or anchoring of its own still has to be checked, since this warning would no longer pick that up.

There is a trap in the way back. The dialog blocks the pager while it is open, but a snackbar does not, so the user can swipe before tapping the action. The add path reads pager.adapter.getItem(pager.pager.getCurrentItem()) at the moment of confirming, which would then be a different wallpaper. I keep the MainWall from the first press without a row in a private field, pendingWall, and the add path prefers it over the current page. I store the item and not the page number, because a number could point at something else if the adapter's contents change in between.

Take a user on page 4 who presses the button with selectedIndex at -1. Today they see "No Playlist Selected!" and nothing else is remembered. With the change they see the same text with "Choose" next to it, and pendingWall holds the item of page 4. They swipe to page 5, tap the action, pick row 2 and confirm. The LocalWallpaper then gets its name from the id of the item on page 4. If the dialog were reopened without the field, it would get the id from page 5.

A user who picks row 2 straight away never sets pendingWall, so it is null and the item comes from the current page exactly as now. Pressing the button without a row a second time keeps the first wallpaper, because the field is only filled while it is null, and the action is offered again. Since the menu code creates a new listener whenever it sets up the button, the remembered wallpaper does not leak into a later dialog.

Two smaller cases need care. The parameter type is only DialogInterface, so if it is ever not a Dialog there is nothing to show again, and the plain warning through showSnackbar remains. The activity may also be closing when the action is tapped, and showing a dialog on it then can throw, so the action checks isFinishing first. One exposure gets a little longer: the row is an index into pager.playlists, and if that list is replaced while the warning is up, the old rows may no longer match. That can probably already happen while the dialog is open, so I leave it alone.

A test should confirm with -1 and check that the warning text is unchanged, that nothing is added, and that the action shows the same dialog instance. It should then move the pager, set the counter to a valid row, confirm again, and expect the first page's wallpaper. A direct confirm with a valid row should still use the current page, and a DialogInterface that is not a Dialog should still produce the plain warning. The comment above the -1 check and the class description also need to mention the new offer, because both describe the outcome as a mere report.

@@ -4,12 +4,15 @@
  * model under the chosen playlist, and schedules UniversalApplyPlaylistRunnable to reload that
  * playlist. The chosen row arrives through an AtomicInteger shared with the dialog's choice
  * handling, where -1 means nothing was picked. A snackbar reports the result both when no row was
- * chosen and when the wallpaper was added.
+ * chosen and when the wallpaper was added; in the first case it also offers to open the dialog
+ * again, still for the wallpaper it was first confirmed on.
  */
 package app.pager.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 
 import app.model.ImageUrls;
 import app.model.MainWall;
@@ -31,6 +34,11 @@
      * -1 means no row.
      */
     public final AtomicInteger selectedIndex;
+    /**
+     * Wallpaper on screen when the dialog was first confirmed without a row. Kept so that the
+     * reopened dialog still adds it after a swipe to another page; null until that happens.
+     */
+    private MainWall pendingWall;
 
     public AddToPlaylistClickListener(UniversalPagerActivity pager, AtomicInteger selectedIndex) {
         this.pager = pager;
@@ -43,10 +51,17 @@
         AtomicInteger selectedIndex = this.selectedIndex;
         Objects.requireNonNull(pager);
         String message;
-        // -1 is the starting value, so pressing the button before picking a row only shows the
-        // warning snackbar.
+        // -1 is the starting value, so pressing the button before picking a row adds nothing and
+        // shows the warning snackbar, with a way back into the dialog.
         if (selectedIndex.get() == -1) {
             message = "No Playlist Selected!";
+            if (dialog instanceof Dialog) {
+                if (pendingWall == null) {
+                    pendingWall = pager.adapter.getItem(pager.pager.getCurrentItem());
+                }
+                showChooseAgain((Dialog) dialog, message);
+                return;
+            }
         } else {
             Playlist playlist = pager.playlists.get(selectedIndex.get());
             // A null entry ends the handler early, with no insert and no snackbar.
@@ -54,7 +69,10 @@
                 return;
             }
             WallpaperViewModel viewModel = pager.favouritesViewModel;
-            MainWall mainWall = pager.adapter.getItem(pager.pager.getCurrentItem());
+            MainWall mainWall = pendingWall;
+            if (mainWall == null) {
+                mainWall = pager.adapter.getItem(pager.pager.getCurrentItem());
+            }
             LocalWallpaper wallpaper = new LocalWallpaper();
             wallpaper.setName(mainWall.id);
             wallpaper.setOffline(false);
@@ -76,4 +94,24 @@
         }
         pager.showSnackbar(message, Snackbar.LENGTH_LONG);
     }
+
+    /**
+     * Shows the warning with an action that opens the same dialog again. The dialog keeps its rows
+     * and listeners, so a row picked the second time arrives through selectedIndex as before.
+     */
+    private void showChooseAgain(final Dialog dialog, String message) {
+        final UniversalPagerActivity pager = this.pager;
+        View root = pager.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Choose", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Showing a dialog on an activity that is closing can throw.
+                if (!pager.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
